CKeyEvent spells out by hand values that are really defined elsewhere. The D-pad, volume, gamepad and action numbers are typed-out integers that only a comment ties to the platform's KeyEvent constants. The five Bundle key names are string literals typed twice, once in the Bundle constructor and once in getBundle, and a round trip only works while both copies match exactly. Each value should come from one named source, so a reader can see where it comes from and a slip cannot quietly break it. Stored values, public names and the Bundle layout must stay exactly as they are.

Near the top, the class declares a run of public int constants for key codes: KEYCODE_BUTTON_A=96, KEYCODE_BUTTON_B=97, the D-pad codes 19 to 23, the volume keys 24 and 25, the shoulder, thumb, start and select buttons 102 to 109, and ACTION_DOWN=0 and ACTION_UP=1. Two comments say these numbers equal the android.view.KeyEvent constants of the same name. That claim rests only on the comments. Nothing in the code links the two, so the link is a promise the reader has to check by looking the numbers up.

The Bundle conversion has the same weakness. The Bundle constructor reads "action", "keycode", "deviceId", "eventTime" and "type" with getInt, getLong and containsKey. getBundle writes the same five names with putInt and putLong. The class header says a round trip gives an equal object, but that only holds while eleven separate string literals stay spelled alike. A misspelled key would not fail. Bundle's defaults would turn it into a silent 0, which reads back as ACTION_DOWN or as a zero timestamp. That kind of bug is hard to trace.

Both problems have the same root: a value with a single true source is copied out by hand. The clearer idiom is to name that source and refer to it. For the key codes and actions, the source is android.view.KeyEvent. For the bundle keys, it is a set of constants declared once in this class.

For the key codes, I plan to write KEYCODE_BUTTON_B=KeyEvent.KEYCODE_BUTTON_B, KEYCODE_DPAD_UP=KeyEvent.KEYCODE_DPAD_UP, and so on for every code the comment covers. ACTION_DOWN and ACTION_UP will refer to KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. This needs an import of android.view.KeyEvent next to the existing android.os.Bundle import. The short name does not clash with CKeyEvent. Because the platform fields are themselves compile-time int constants, the CKeyEvent fields stay compile-time constants too. Any caller that uses them in a switch, or compares event.getKeycode() against them as the listener dispatch probably does, still compiles and sees the same numbers.

I am leaving some constants as literals. KEYCODE_BUTTON_BRISATO=110 and KEYCODE_BUTTON_APP=255 are outside the comment's claim and belong to this SDK, so a literal is the honest form for them. KEYCODE_BUTTON_HOME=3 has no platform constant with the same name, and the comment covers only same-named values, so I keep it as written rather than guess at a mapping the code does not state. NONE, NOLO_LEFT and NOLO_RIGHT are side markers, not key codes, and also stay literal.

For the bundle keys, I will add private static final String constants: KEY_ACTION, KEY_KEYCODE, KEY_DEVICE_ID, KEY_EVENT_TIME and KEY_TYPE. Their values are exactly "action", "keycode", "deviceId", "eventTime" and "type". Both the Bundle constructor and getBundle will use them, including the containsKey check on the type key. Making them private means no other file can start depending on them. The strings themselves must not change, because Bundles built here cross into the service and may be built elsewhere with the same names.

I considered making the bundle keys public so other code could share them. That would add to the class's public surface, which the task does not ask for, and the literal values would still be the contract. Private constants fix the duplication inside this class without promising anything new.

I also considered replacing the key-code constants with an enum. That would be a far bigger change. Callers pass and compare plain ints, and getKeycode returns int, so an enum would break every use. Referring to the platform constants keeps the type and the values and only changes where the numbers come from.

Two comments need updating. The key-code comment currently says the values "equal" the KeyEvent constants. After the change they are taken directly from those constants, so the wording should say that. The action comment changes the same way. A short comment on the new key constants should say that the constructor and getBundle share them. The comment in the Bundle constructor about a missing type key stays true: the key is still "type", getBundle still always writes it, and a bundle without it still gets NONE.

The null-bundle comment says fields stay at 0, which reads as ACTION_DOWN with type NONE. That also stays true, because KeyEvent.ACTION_DOWN is 0 and NONE is untouched.

Take a concrete event: new CKeyEvent(ACTION_UP, KEYCODE_BUTTON_A, 5, 1000L, NOLO_LEFT). With the current lines, getBundle writes action=1, keycode=96, deviceId=5, eventTime=1000 and type=1 under the five literal keys. With the new lines, ACTION_UP resolves to KeyEvent.ACTION_UP, which is 1, and KEYCODE_BUTTON_A resolves to KeyEvent.KEYCODE_BUTTON_A, which is 96. The constants hold the same strings, so the bundle has identical keys and identical values. Feeding it back through the Bundle constructor gives an object that is equal under equals and has the same hashCode, because no field value differs.

A second example is a D-pad press: new CKeyEvent(ACTION_DOWN, KEYCODE_DPAD_UP, 0, 42L). Today this stores action 0, keycode 19 and type NONE. After the change KEYCODE_DPAD_UP comes from KeyEvent.KEYCODE_DPAD_UP, still 19, so the fields, toString output and hash are unchanged.

equals, hashCode, toString, the getters and setters, and the two non-Bundle constructors are outside this work and stay as they are. Behaviour for callers is unchanged: no public name is renamed, no numeric value moves, and the Bundle layout is the same. The change is purely about where each value is written down.

A test should pin down the things this could break. Each KEYCODE_ and ACTION_ constant that now refers to KeyEvent should equal its old number, for example 97 for B, 23 for DPAD_CENTER and 1 for ACTION_UP. getBundle should produce exactly the five keys "action", "keycode", "deviceId", "eventTime" and "type". A bundle built by hand with those literal names should read back into the expected fields, including a bundle that omits "type" and so yields NONE. A round trip through getBundle and the Bundle constructor should produce an equal object.

@@ -8,6 +8,7 @@
 package ralvaren.controller.sdk;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 public class CKeyEvent {
     /**
@@ -23,55 +24,64 @@
     public static final int KEYCODE_BUTTON_APP=255;
 
     /**
-     * The D-pad, volume and gamepad button values equal the android.view.KeyEvent constants of the
-     * same name, so platform key codes can be stored here unchanged.
-     */
-    public static final int KEYCODE_BUTTON_B=97;
-
-    public static final int KEYCODE_BUTTON_A=96;
-
-    public static final int KEYCODE_BUTTON_Y=100;
-
-    public static final int KEYCODE_BUTTON_X=99;
-
-    public static final int KEYCODE_VOLUME_UP=24;
-
-    public static final int KEYCODE_VOLUME_DOWN=25;
-
-    public static final int KEYCODE_BUTTON_L1=102;
-
-    public static final int KEYCODE_BUTTON_R1=103;
-
-    public static final int KEYCODE_BUTTON_THUMBL=106;
-
-    public static final int KEYCODE_BUTTON_THUMBR=107;
-
-    public static final int KEYCODE_BUTTON_START=108;
-
-    public static final int KEYCODE_BUTTON_SELECT=109;
-
-    public static final int KEYCODE_DPAD_UP=19;
-
-    public static final int KEYCODE_DPAD_DOWN=20;
-
-    public static final int KEYCODE_DPAD_LEFT=21;
-
-    public static final int KEYCODE_DPAD_RIGHT=22;
-
-    public static final int KEYCODE_DPAD_CENTER=23;
-
-    public static final int KEYCODE_BUTTON_L2=104;
-
-    public static final int KEYCODE_BUTTON_R2=105;
+     * The D-pad, volume and gamepad button values are taken from the android.view.KeyEvent
+     * constants of the same name, so platform key codes can be stored here unchanged.
+     */
+    public static final int KEYCODE_BUTTON_B=KeyEvent.KEYCODE_BUTTON_B;
+
+    public static final int KEYCODE_BUTTON_A=KeyEvent.KEYCODE_BUTTON_A;
+
+    public static final int KEYCODE_BUTTON_Y=KeyEvent.KEYCODE_BUTTON_Y;
+
+    public static final int KEYCODE_BUTTON_X=KeyEvent.KEYCODE_BUTTON_X;
+
+    public static final int KEYCODE_VOLUME_UP=KeyEvent.KEYCODE_VOLUME_UP;
+
+    public static final int KEYCODE_VOLUME_DOWN=KeyEvent.KEYCODE_VOLUME_DOWN;
+
+    public static final int KEYCODE_BUTTON_L1=KeyEvent.KEYCODE_BUTTON_L1;
+
+    public static final int KEYCODE_BUTTON_R1=KeyEvent.KEYCODE_BUTTON_R1;
+
+    public static final int KEYCODE_BUTTON_THUMBL=KeyEvent.KEYCODE_BUTTON_THUMBL;
+
+    public static final int KEYCODE_BUTTON_THUMBR=KeyEvent.KEYCODE_BUTTON_THUMBR;
+
+    public static final int KEYCODE_BUTTON_START=KeyEvent.KEYCODE_BUTTON_START;
+
+    public static final int KEYCODE_BUTTON_SELECT=KeyEvent.KEYCODE_BUTTON_SELECT;
+
+    public static final int KEYCODE_DPAD_UP=KeyEvent.KEYCODE_DPAD_UP;
+
+    public static final int KEYCODE_DPAD_DOWN=KeyEvent.KEYCODE_DPAD_DOWN;
+
+    public static final int KEYCODE_DPAD_LEFT=KeyEvent.KEYCODE_DPAD_LEFT;
+
+    public static final int KEYCODE_DPAD_RIGHT=KeyEvent.KEYCODE_DPAD_RIGHT;
+
+    public static final int KEYCODE_DPAD_CENTER=KeyEvent.KEYCODE_DPAD_CENTER;
+
+    public static final int KEYCODE_BUTTON_L2=KeyEvent.KEYCODE_BUTTON_L2;
+
+    public static final int KEYCODE_BUTTON_R2=KeyEvent.KEYCODE_BUTTON_R2;
 
     public static final int KEYCODE_BUTTON_HOME =3;
 
     /**
-     * ACTION_DOWN and ACTION_UP use the same numbers as android.view.KeyEvent's actions.
-     */
-    public static final int ACTION_DOWN=0;
-
-    public static final int ACTION_UP=1;
+     * ACTION_DOWN and ACTION_UP are taken from android.view.KeyEvent's actions.
+     */
+    public static final int ACTION_DOWN=KeyEvent.ACTION_DOWN;
+
+    public static final int ACTION_UP=KeyEvent.ACTION_UP;
+
+    /**
+     * Bundle keys shared by the Bundle constructor and getBundle, so both sides always agree.
+     */
+    private static final String KEY_ACTION="action";
+    private static final String KEY_KEYCODE="keycode";
+    private static final String KEY_DEVICE_ID="deviceId";
+    private static final String KEY_EVENT_TIME="eventTime";
+    private static final String KEY_TYPE="type";
     private	int action;
 
     private	int	keycode;
@@ -112,14 +122,14 @@
         if(key==null){
             return ;
         }
-        action=key.getInt("action");
-        keycode=key.getInt("keycode");
-        deviceId=key.getInt("deviceId");
-        eventTime=key.getLong("eventTime");
+        action=key.getInt(KEY_ACTION);
+        keycode=key.getInt(KEY_KEYCODE);
+        deviceId=key.getInt(KEY_DEVICE_ID);
+        eventTime=key.getLong(KEY_EVENT_TIME);
         // A bundle without "type" keeps NONE; getBundle always writes the key, so bundles made
         // here take the first branch.
-        if(key.containsKey("type")) {
-            type = key.getInt("type");
+        if(key.containsKey(KEY_TYPE)) {
+            type = key.getInt(KEY_TYPE);
         }else {
             type = NONE;
         }
@@ -195,11 +205,11 @@
     }
     public Bundle getBundle(){
         Bundle key=new Bundle();
-        key.putInt("action", action);
-        key.putInt("keycode", keycode);
-        key.putInt("deviceId", deviceId);
-        key.putLong("eventTime", eventTime);
-        key.putInt("type", type);
+        key.putInt(KEY_ACTION, action);
+        key.putInt(KEY_KEYCODE, keycode);
+        key.putInt(KEY_DEVICE_ID, deviceId);
+        key.putLong(KEY_EVENT_TIME, eventTime);
+        key.putInt(KEY_TYPE, type);
         return key;
     }
 
